MapListener always delivers its callbacks on the looper of whichever thread happens to construct it. There is no way to pick the delivery thread. Constructing a listener on a worker thread that has no looper fails outright.

Every map move also queues its own notification. A burst of moves between two looper turns produces a burst of identical onMapMoved calls, and those crowd out clicks and task events.

Rework event delivery so that:
- the delivery looper can be chosen;
- construction off a looper thread falls back to the main thread;
- queued map-moved notifications collapse into one, without losing a move that happens after delivery.

Today MapListener turns every internal notification into an android Message and posts it to a Handler held in a final field. That field is built with the no-argument Handler constructor in its initializer. The no-argument constructor binds to the looper of the current thread, so the delivery thread is fixed by whoever runs the subclass constructor. If that thread never prepared a looper, the Handler constructor throws while the field is being initialised, and no listener can be made. The dispatch itself is a switch on bare integers 0 to 5. A comment there asks readers to keep those numbers in step with the what values written in each *Internal method.

The second weakness is in onMapMovedInternal. It creates and sends a fresh message on every call. The renderer calls it whenever the map moves, which can be many times between two turns of the delivery looper. Say onMapMovedInternal runs three times before the looper wakes up. Three messages with what 0 sit in the queue, and onMapMoved runs three times in a row. The callback carries no data, so the second and third calls tell the listener nothing new. The subclass that reacts to map moves does its work three times, and clicks queued behind those messages wait longer.

I want to treat these as one job: rebuilding how MapListener gets events from the caller's thread to the listener's thread. The Handler creation, the message codes, the way messages are built and the map-moved path all belong to that one mechanism.

For the looper, I add two protected constructors. One takes an explicit Looper. The other takes no arguments and picks Looper.myLooper(), falling back to Looper.getMainLooper() when the calling thread has none. Existing subclasses compile unchanged, because their implicit super() call now resolves to the protected no-argument constructor. For any listener built on a thread that has a looper, the chosen looper is exactly what the old Handler() picked, so delivery stays on the same thread. The only case that behaves differently is the one that used to throw. A listener constructed on a plain worker thread now delivers on the main thread instead of failing. Because this(...) must be the first statement, the fallback choice lives in a small private static helper rather than a local variable.

The handler field stays final but is now assigned in the looper constructor. It is built by a private method that returns an anonymous Handler subclass bound to the given looper. Because the method is private, subclasses cannot interfere with it during construction. No message is sent until an *Internal method is called on the finished object. I also expose the chosen looper through a small public final accessor, so a test or the owning code can check where callbacks will land.

I considered letting callers pass a Handler instead of a Looper, but that would invite handlers whose handleMessage is not this dispatch. Owning the Handler and only accepting the looper keeps the switch the single place where codes become callbacks.

The integer codes become private static final constants, one per event. The switch and every sender use those names, and the old warning comment about keeping numbers in step goes away. The values stay 0 to 5, although nothing outside the class sees them. Message construction moves from new Message() plus field assignments to obtainMessage(what, arg1, arg2, obj).sendToTarget() and sendEmptyMessage(what). Those use the platform message pool and give exactly the same what, arg1 and obj that the dispatch reads. The long-click flag is still encoded as 1 or 0 in arg1, and the payload types are unchanged: MutableMapPos, VectorElementClick and VectorElement.

For coalescing, a boolean records whether a map-moved message is queued and not yet handled. It is guarded by the instance lock that the background counter already uses. onMapMovedInternal takes the lock, returns at once if the flag is set, and otherwise sets it and leaves the lock. It then posts the message. Setting the flag before posting is safe. Another thread that sees the flag set knows a message is about to be queued. The handler cannot clear the flag before the message exists, because the message is only posted after the flag is set.

On delivery, the handler clears the flag under the lock before calling onMapMoved, not after. This order is what keeps moves from being lost. Suppose the map moves while the listener's onMapMoved is running. That move finds the flag already clear, so it posts a new message, and the listener hears about it afterwards.

Take the three-moves example again. Under the new code the first call sets the flag and queues one message, and the other two return early. onMapMoved runs once, by which time the map is already in its latest state. A fourth call after that delivery finds the flag clear and queues one new message.

One consequence is ordering. Suppose a move, then a click, then another move all happen before the looper runs. The queue holds the moved message and then the click message, and the second move is folded into the first. The listener sees onMapMoved before onMapClicked and no second onMapMoved. Since onMapMoved carries no payload and runs after both moves happened, the listener still sees the final map state when it runs. I accept this; the alternative of removing and re-posting would reorder moves after clicks in a less predictable way.

Clicks, label clicks and the background start and finish events are not coalesced. Each carries distinct data or marks a transition the listener must see. The counter logic stays as it is, with post-increment and pre-decrement under the instance lock. Only the way their messages are built changes, and the comments about unbalanced finish calls remain true.

The class javadoc says events arrive through a Handler. I extend it to describe the default looper, the main-looper fallback, the explicit option and the coalescing of map-moved events. The comment on the handler field now says "delivery looper" instead of "the thread that created the listener", since that is no longer the only possibility.

A test should pin down three things.
- Several onMapMovedInternal calls before the looper runs give exactly one onMapMoved call, and a call made after delivery gives another.
- A listener built with an explicit looper reports that looper and receives its callbacks there.
- Click events still arrive with their coordinates and the long-click flag intact.

A recording subclass driven by a test looper can check all three without touching the renderer.

@@ -1,6 +1,7 @@
 package com.renvinor.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.renvinor.components.MutableMapPos;
@@ -10,7 +11,9 @@
 
 /**
  * This abstract class contains methods which can be implemented in order to listen map events: screen updates, markers clicks,
- * background tasks, etc. Map, click and background task events are delivered through a Handler.
+ * background tasks, etc. Map, click and background task events are delivered through a Handler on a delivery looper: by
+ * default the looper of the thread that creates the listener, or the main looper if that thread has none. A looper can
+ * also be given explicitly. Map moved events are coalesced, so at most one of them waits for delivery at any time.
  * 
  */
 public abstract class MapListener {
@@ -49,78 +52,85 @@
 	public void onBackgroundTasksFinished() {
 	}
 
+	private static final int MSG_MAP_MOVED = 0;
+	private static final int MSG_MAP_CLICKED = 1;
+	private static final int MSG_VECTOR_ELEMENT_CLICKED = 2;
+	private static final int MSG_LABEL_CLICKED = 3;
+	private static final int MSG_BACKGROUND_TASKS_STARTED = 4;
+	private static final int MSG_BACKGROUND_TASKS_FINISHED = 5;
+
 	private int backgroundTaskCount = 0;
 	/**
-	 * Every callback is sent through this Handler, so listener methods run on the looper of the
-	 * thread that created the listener, not on the caller's thread.
-	 */
-	private final Handler handler = new Handler() {
-		@Override
-		public final void handleMessage(Message msg) {
-			switch (msg.what) {
-			// The message codes 0 to 5 must match the what values set by the *Internal methods
-			// below.
-			case 0:
-				onMapMoved();
-				break;
-			case 1: {
-				MutableMapPos pos = (MutableMapPos) msg.obj;
-				// A nonzero arg1 means a long click, because the senders encode the boolean as 1
-				// or 0.
-				onMapClicked(pos.x, pos.y, msg.arg1 != 0);
-				break;
-			}
-			case 2: {
-				VectorElementClick click = (VectorElementClick) msg.obj;
-				onVectorElementClicked(click.element, click.x, click.y, msg.arg1 != 0);
-				break;
-			}
-			case 3:
-				onLabelClicked((VectorElement) msg.obj, msg.arg1 != 0);
-				break;
-			case 4:
-				onBackgroundTasksStarted();
-				break;
-			case 5:
-				onBackgroundTasksFinished();
-				break;
-			}
-		}
-	};
+	 * True while a map moved message is queued and not yet delivered. Guarded by the instance lock.
+	 */
+	private boolean mapMovedPending = false;
+	/**
+	 * Every callback is sent through this Handler, so listener methods run on the delivery looper,
+	 * not on the caller's thread.
+	 */
+	private final Handler handler;
+
+	/**
+	 * Creates a listener that delivers events on the looper of the calling thread, or on the main
+	 * looper if the calling thread has no looper.
+	 */
+	protected MapListener() {
+		this(defaultLooper());
+	}
+
+	/**
+	 * Creates a listener that delivers events on the given looper.
+	 * 
+	 * @param looper
+	 *            looper whose thread runs the listener callbacks
+	 */
+	protected MapListener(Looper looper) {
+		handler = createHandler(looper);
+	}
+
+	/**
+	 * Returns the looper on which this listener receives its callbacks.
+	 */
+	public final Looper getDeliveryLooper() {
+		return handler.getLooper();
+	}
+
+	private static Looper defaultLooper() {
+		Looper looper = Looper.myLooper();
+		return looper != null ? looper : Looper.getMainLooper();
+	}
 
 	public abstract void onSurfaceChanged(GL10 gl, int width, int height);
 	public abstract void onDrawFrameBefore3D(GL10 gl, float deltaSeconds);
 	public abstract void onDrawFrameAfter3D(GL10 gl, float deltaSeconds);
 	public void onDrawFrame(GL10 gl) {}
 
+	/**
+	 * Queues a map moved event unless one is already waiting. The pending event is delivered once,
+	 * and a move after its delivery queues a new one.
+	 */
 	public final void onMapMovedInternal() {
-		Message msg = new Message();
-		msg.what = 0;
-		handler.sendMessage(msg);
-	}
-
+		synchronized (this) {
+			if (mapMovedPending) {
+				return;
+			}
+			mapMovedPending = true;
+		}
+		handler.sendEmptyMessage(MSG_MAP_MOVED);
+	}
+
+	// The long-click flag is encoded as 1 or 0 in arg1.
 	public final void onMapClickedInternal(double x, double y, boolean longClick) {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = new MutableMapPos(x, y);
-		msg.arg1 = longClick ? 1 : 0;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_MAP_CLICKED, longClick ? 1 : 0, 0, new MutableMapPos(x, y)).sendToTarget();
 	}
 
 	public final void onVectorElementClickedInternal(VectorElement element, double x, double y, boolean longClick) {
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = new VectorElementClick(element, x, y);
-		msg.arg1 = longClick ? 1 : 0;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_VECTOR_ELEMENT_CLICKED, longClick ? 1 : 0, 0, new VectorElementClick(element, x, y))
+				.sendToTarget();
 	}
 
 	public final void onLabelClickedInternal(VectorElement element, boolean longClick) {
-		Message msg = new Message();
-		msg.what = 3;
-		msg.obj = element;
-		msg.arg1 = longClick ? 1 : 0;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_LABEL_CLICKED, longClick ? 1 : 0, 0, element).sendToTarget();
 	}
 
 	/**
@@ -135,9 +145,7 @@
 		// Post-increment means only the change from 0 to 1 reports that tasks started, and nested
 		// starts send nothing.
 		if (backgroundTaskCount++ == 0) {
-			Message msg = new Message();
-			msg.what = 4;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(MSG_BACKGROUND_TASKS_STARTED);
 		}
 	}
 
@@ -145,10 +153,50 @@
 		// Pre-decrement means only the return to 0 reports that tasks finished. Finish calls that
 		// are not paired with starts would push the count below zero and stop the message.
 		if (--backgroundTaskCount == 0) {
-			Message msg = new Message();
-			msg.what = 5;
-			handler.sendMessage(msg);
-		}
+			handler.sendEmptyMessage(MSG_BACKGROUND_TASKS_FINISHED);
+		}
+	}
+
+	/**
+	 * Builds the Handler that turns queued messages back into listener callbacks on the given looper.
+	 */
+	private Handler createHandler(Looper looper) {
+		return new Handler(looper) {
+			@Override
+			public final void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MSG_MAP_MOVED:
+					// Clear the flag before the callback, so a move during onMapMoved queues another
+					// delivery instead of being lost.
+					synchronized (MapListener.this) {
+						mapMovedPending = false;
+					}
+					onMapMoved();
+					break;
+				case MSG_MAP_CLICKED: {
+					MutableMapPos pos = (MutableMapPos) msg.obj;
+					// A nonzero arg1 means a long click, because the senders encode the boolean as 1
+					// or 0.
+					onMapClicked(pos.x, pos.y, msg.arg1 != 0);
+					break;
+				}
+				case MSG_VECTOR_ELEMENT_CLICKED: {
+					VectorElementClick click = (VectorElementClick) msg.obj;
+					onVectorElementClicked(click.element, click.x, click.y, msg.arg1 != 0);
+					break;
+				}
+				case MSG_LABEL_CLICKED:
+					onLabelClicked((VectorElement) msg.obj, msg.arg1 != 0);
+					break;
+				case MSG_BACKGROUND_TASKS_STARTED:
+					onBackgroundTasksStarted();
+					break;
+				case MSG_BACKGROUND_TASKS_FINISHED:
+					onBackgroundTasksFinished();
+					break;
+				}
+			}
+		};
 	}
 
 	/**
